Changing a column's data type leaves its size as it was. A column built with the single-name constructor starts with type code 2 and size 32. If it is later switched to another type, it keeps size 32 even when that size makes no sense for the new type. Callers who want the new type's usual size have to look it up and set it in a second step. If that second step fails, the header is left half changed. I want a way to change the data type and take on that type's default size in one step. It should work for both the int code and the platform DataType form, and a failure should leave the header untouched.

Today the header has two ways to change its data type. setDataType(int) validates the code with checkDataType, which accepts 0 through 13, and stores it. setPlatformDataType(DataType) converts the DataType with PlatformDataType.getType and stores the result with no check at all. Neither touches dataSize. The constructors pick a default size from the type, through DataTypes.getDefaultSize or PlatformDataType.getDefaultSize, but only at construction. DataSet changes a column's type later with column.setDataType(dataType), so a header keeps whatever size it had before, even though the size is really tied to the type.

The obvious workaround is to call setDataType and then setDataSize with a looked-up default. That has two problems. First, it repeats the default-size lookup the constructors already do. Second, if setDataSize throws through checkDataSize, the type has already changed and the size has not. I want one operation that either changes both fields or neither.

I add an overload setDataType(int dataType, boolean useDefaultSize) and a matching setPlatformDataType(DataType dataType, boolean useDefaultSize). Both stay package-private like the existing setters, so DataSet can use them. When the flag is false, each delegates to its one-argument sibling, so behaviour in that case is exactly what it is today.

When the flag is true, the int form does three things before assigning anything. It runs checkDataType on the code. It asks DataTypes.getDefaultSize for the size. It runs checkDataSize on that size. Only then does it assign dataType and dataSize. The order matters. The constructor path hands an unchecked code to DataTypes.getDefaultSize, but here an out-of-range code is rejected before the lookup ever sees it.

The DataType form works the same way with a few differences. It converts with PlatformDataType.getType, checks the code, and takes the size from PlatformDataType.getDefaultSize on the DataType itself, just as the DataType constructors do. Then it assigns both fields.

I considered whether the DataType overload should skip the code check so it mirrors setPlatformDataType. I decided against it. Adopting a default size is a new, deliberate operation, and validating there costs nothing. The plain setPlatformDataType keeps its current lenient behaviour, because changing it could break callers that rely on it.

Two field comments also have to change. The dataType comment says the code stays within 0 to 13 when set through setDataType. It now also holds for setPlatformDataType when a default size is taken, so I mention that. The dataSize comment says the size is never negative when set through setDataSize. The new paths also go through checkDataSize, so that claim stays true, but the comment should name them. Nothing in equals, hashCode or the constructors changes, and every existing caller keeps compiling.

Take a header built as ColumnHeader("A", 2, 32). Under the present lines, setDataType(5) leaves dataType 5 and dataSize 32. Under the new lines, setDataType(5, false) gives the same result. setDataType(5, true) gives dataType 5 and dataSize equal to DataTypes.getDefaultSize(5). For the same header, setDataType(14, true) throws IllegalArgumentException with "Invalid data type: 14", and the header still holds type 2 and size 32. A negative default size would also be rejected with "Invalid data size: …", again before either field changes.

A test should pin down four things. With the flag false, the old size is kept. With the flag true, the size equals the default for the new type, in both the int and DataType forms. An invalid code throws and leaves both fields unchanged. And setPlatformDataType with the flag true rejects a code outside 0 to 13, while the one-argument form keeps accepting it as before.

@@ -53,12 +53,13 @@
 	 */
 	private int type;
 	/**
-	 * Integer type code. When set through setDataType it is kept within 0 to 13. The DataType form
-	 * is derived from it on demand.
+	 * Integer type code. When set through setDataType, or through setPlatformDataType with a
+	 * default size, it is kept within 0 to 13. The DataType form is derived from it on demand.
 	 */
 	private int dataType;
 	/**
-	 * Never negative when set through setDataSize. Zero is accepted.
+	 * Never negative when set through setDataSize or through a data type setter that adopts the
+	 * default size of the type. Zero is accepted.
 	 */
 	private int dataSize;
 	/**
@@ -409,6 +410,35 @@
 	}
 
 	/**
+	 * Sets the data type of the column and, if requested, replaces the size with the
+	 * default size of the new data type.
+	 * <p>
+	 * When <code>useDefaultSize</code> is <code>false</code> this is identical to
+	 * <code>setDataType(int)</code> and the current size is kept.
+	 *
+	 * @param dataType the data type of the column
+	 * @param useDefaultSize whether the size should be reset to the default size of the data type
+	 * @throws IllegalArgumentException if the data type is unknown or its default size is invalid
+	 *
+	 * @see DataTypes#getDefaultSize(int)
+	 */
+	void setDataType(int dataType, boolean useDefaultSize)
+	{
+		if (!useDefaultSize)
+		{
+			setDataType(dataType);
+			return;
+		}
+		// The code is checked before the default size is looked up, and both are checked before
+		// either field changes, so a failure leaves the header as it was.
+		checkDataType(dataType);
+		int size = DataTypes.getDefaultSize(dataType);
+		checkDataSize(size);
+		this.dataType = dataType;
+		this.dataSize = size;
+	}
+
+	/**
 	 * Returns the data type of the column.
 	 *
 	 * @return the platform data type of the column
@@ -427,6 +457,33 @@
 	void setPlatformDataType(DataType dataType)
 	{
 		this.dataType = PlatformDataType.getType(dataType);
+	}
+
+	/**
+	 * Sets the data type of the column and, if requested, replaces the size with the
+	 * default size of the new data type.
+	 * <p>
+	 * When <code>useDefaultSize</code> is <code>false</code> this is identical to
+	 * <code>setPlatformDataType(DataType)</code> and the current size is kept.
+	 *
+	 * @param dataType the platform data type of the column
+	 * @param useDefaultSize whether the size should be reset to the default size of the data type
+	 * @throws IllegalArgumentException if a default size is requested and the data type is unknown
+	 *         or its default size is invalid
+	 */
+	void setPlatformDataType(DataType dataType, boolean useDefaultSize)
+	{
+		if (!useDefaultSize)
+		{
+			setPlatformDataType(dataType);
+			return;
+		}
+		int code = PlatformDataType.getType(dataType);
+		checkDataType(code);
+		int size = PlatformDataType.getDefaultSize(dataType);
+		checkDataSize(size);
+		this.dataType = code;
+		this.dataSize = size;
 	}
 
 	/**
